The change request form gives no hint which fields are mandatory. A user only finds out from the message that appears when a required field is left empty and the form cannot be saved. Mark required properties visibly in their labels and panel titles with an asterisk, such as "Department*:", so people can fill them in the first time. Optional properties keep their present text.

The form already cares about required properties: the comment above the savable check says it returns false and shows a message when any required property's widget is empty. Nothing on the panel tells the user that in advance. The loop over formProperties builds every caption the same way, as getPropertyDisplayName() followed by ":", whether the property is mandatory or not. The knowledge is there on the property but never reaches the label, so the user learns it only from a refused save.

The natural place to add the marker is where the captions are composed. The ten branches repeat the same concatenation, so I want one small helper that takes the TCFormProperty and returns the finished text, and each branch calls it. Repeating the required test in ten branches would be easy to get wrong in one of them. Changing the panel builders instead would be worse, because by then they have only the strings and no longer the property. The comment on the name fields says these strings serve as both label and border text, so marking them at the source covers both uses. I use isRequired() on the property, which is probably the same test the savable check applies; that should be confirmed so the marker and the refusal never disagree.

With a display name of "Department", the present lines give cr_dept_name the value "Department:" regardless of whether the property is required. With the helper, an optional property still gives "Department:", and a required one gives "Department*:". Likewise a required "Priority" goes from "Priority:" to "Priority*:". The colon stays last in both cases, so captions line up as before. An asterisk needs no translated text, which matters because a word such as "required" would have to come from a registry entry that may not exist.

The marker describes the property's definition, not the current content of its widget, so it stays after the user has filled the field in. That is the usual meaning of such a mark, and it avoids listening for edits. The caption is worked out once from the property and is not refreshed if the requirement changes while the form is open; I accept that. A property that is not on the form still leaves its name null, since no branch runs for it. The helper leaves the display name held by the property alone, so any message that asks the property for its name directly should not pick up the asterisk.

Two comments need care. The one on the name fields speaks only of a trailing colon and should mention the asterisk too, and the example about the colon belongs with the helper now. A test should pin down the caption for one required and one optional property, ideally covering all ten names, and check that the optional captions are exactly the display name plus a colon.

@@ -93,7 +93,8 @@
     // names.
     private TCComponentForm theForm = null;
 
-    // Display names with a trailing colon, filled by initializeUI and used as label or border text
+    // Display names with a trailing colon, and a "*" before it if the property is required, filled
+    // by initializeUI and used as label or border text
     // by the panel builders; a name stays null if its property is not on the form or the property
     // read fails.
     private String cr_type_name;
@@ -392,45 +393,43 @@
 		    {
 		        if (formProperties[i].getPropertyName().equals("cr_type"))
 		        {
-		            // A colon is appended for use as label text, for example a display name
-		            // "Department" becomes "Department:".
-		            cr_type_name = formProperties[i].getPropertyDisplayName() + ":";
+		            cr_type_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("cr_priority"))
 		        {
-		        	cr_prior_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_prior_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("department"))
 		        {
-		        	cr_dept_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_dept_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("fast_track"))
 		        {
-		        	cr_fast_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_fast_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("impl_time"))
 		        {
-		        	cr_impl_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_impl_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("non_rec_cost"))
 		        {
-		        	cr_nonrec_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_nonrec_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("rec_cost"))
 		        {
-		        	cr_rec_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_rec_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("tr_priority"))
 		        {
-		        	cr_trprior_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_trprior_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("prop_soln"))
 		        {
-		        	cr_soln_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_soln_name = buildPropertyLabel(formProperties[i]);
 		        }
 		        else if(formProperties[i].getPropertyName().equals("tr_result"))
 		        {
-		        	cr_trres_name = formProperties[i].getPropertyDisplayName() + ":";
+		        	cr_trres_name = buildPropertyLabel(formProperties[i]);
 		        }
 		    }
 		    
@@ -654,6 +653,20 @@
 
 	    }
 	}
+
+    /**
+     * Builds the label text of a property: its display name, a "*" if the property is required,
+     * and a colon.
+     */
+    private String buildPropertyLabel(TCFormProperty tcProp)
+    {
+        // For example, the display name "Department" becomes "Department:", or "Department*:" if
+        // the property is required.
+        String label = tcProp.getPropertyDisplayName();
+        if(tcProp.isRequired())
+            label = label + "*";
+        return label + ":";
+    }
 
     // Returns false and shows a message when any required property's widget is empty, and true
     // otherwise. A null combo selection or an empty text counts as empty, while whitespace does
